The Jahresnutzung test adds a field outside the home state to a Schlag layer that starts out empty, then checks that rolling back the composite leaves the store empty again. Because nothing else is ever in the layer, an undo that clears the whole store, or one that removes the wrong feature, passes just as well. The test should also cover the realistic case: the layer already holds Schlaege before the Jahresnutzung is added. The new feature must arrive beside them, and undoing the addition must remove only it and leave the earlier Schlaege untouched.

The present test builds a Schlag schema, wraps a fresh MemoryDataStore as a uDig layer on a Map and fills an empty feature with the keys the dialog writes. It adds that feature through the factory's command inside an UndoableComposite and runs it with sendCommandSync. It then asserts a count of 1, reads the first feature with it.next() and checks three attributes. After composite.rollback(null) it asserts a count of 0. Every statement holds for one narrow scenario, where the store was empty before the command ran.

That scenario hides the interesting half of undo. A rollback that removes every feature of the store gives 0 as well. So does a remove whose filter matches too much, or one that drops whichever feature comes first. The check "the whole addition is one undo step" only proves something if the store holds features that the undo must not touch. The same blind spot hits the attribute checks. it.next() is fine only while the added feature is the single one in the store. With other features present the iterator may hand back any of them first.

I want the existing test to keep running unchanged in meaning and a second case that starts with Schlaege already in the layer. The setup is long: schema, map, layer wrapping, dialog attributes, factory and composite. Copying all of it into a second method would double the file for one difference. Splitting it into several small helpers would mean rewriting the whole first test. The smallest honest shape is to turn the current body into a private method that takes the FLIKs of the Schlaege that should already be there, as a String varargs. The original @Test calls it with no FLIKs. A new @Test calls it with two. With an empty array every count and every set below reduces to what the test checks today, so the first case keeps its meaning.

The earlier Schlaege have to be placed in the store before the layer exists. I put them straight into the MemoryDataStore with addFeature rather than through the SimpleFeatureStore the layer hands out. That store probably works on the map's edit transaction. Features added through it would then be uncommitted edits and not a stable starting state. Going into the MemoryDataStore first keeps them outside every command, so only the composite's add can be undone. Each earlier Schlag is built the same way the test already builds the new one: SimpleFeatureBuilder.build with an empty value array and a null id, then FLIK set. The null id lets the builder generate a default id, so two such features do not collide. All their other attributes stay null, which the add and undo should not care about.

For the checks I compare sets of FLIK values, since the store guarantees no order. A small helper collects the FLIK of every feature in the store by walking its iterator in try-with-resources, as the test already does. After the add, the expected set is the given FLIKs plus the dialog's FLIK DERPLI0542000099, and the count must be one more than the number given. After the rollback the count must equal the number given, and the FLIK set must equal exactly the given FLIKs. That last equality catches an undo that deletes the wrong feature, which a bare count would miss.

The attribute checks need the added feature itself, not just any feature. Instead of it.next() I walk the iterator and keep the feature whose FLIK is the dialog's. I keep the assertion on FLIK, LAGE_BEZ and B_BEANTR_G exactly as they are. If no feature carried that FLIK, the set comparison just before would already fail. The comment that said next() relies on a single feature is no longer true, so it gets replaced by one that says how the added feature is picked. The rollback comment gets reworded to say what the stronger check shows.

For the original case nothing changes in effect. The varargs array is empty. The count after the add is 0 + 1 = 1, the FLIK set is {DERPLI0542000099} and LAGE_BEZ is Rheinland Nord. After the rollback the count is 0 and the FLIK set is empty, equal to an empty HashSet. For the new case with DERPLI0542000001 and DERPLI0542000002 already in the layer, the old body could not even express the situation. Under the new method the count after the add is 3, and the set holds those two plus DERPLI0542000099. After the rollback the count is 2 and the set is exactly the two earlier FLIKs. An undo that cleared the store would now fail with 0 instead of 2.

There are a few type details. The helper returns Set<Object> because getAttribute returns Object. The expected set after the add is built as Set<Object> from Arrays.asList so the dialog's FLIK can be added to it. The one after the rollback can stay a HashSet<String>, since set equality only compares elements. The private method keeps throws Exception like the test did, so URL, getResource and the store queries need no extra handling.

Outside these places nothing moves. The factory is still constructed with only the EditCommandFactory. The composite is still filled with one add command and sent synchronously. The dialog attributes and the empty-feature construction stay as they are. The imports grow by Arrays, HashSet and Set from java.util. The Map.Entry import stays, and so does the unused Mockito import.

What the new case pins down is that the add command only appends and that its undo is targeted. The feature removed on rollback has to be the one the command added, identified independently of what else is in the store. If the command's undo is probably built on the FeatureFilterCreator the EditCommandFactory carries, this case is where a too-wide filter would show. That is exactly the part of the behaviour the current test cannot see.

@@ -13,8 +13,11 @@
 import de.evvomex.invekos.gisap.features.FeatureFilterCreator;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.geotools.data.DataUtilities;
 import org.geotools.data.memory.MemoryDataStore;
@@ -39,14 +42,34 @@
 
 	@Test
 	public void jahresnutzungIsAddedToSchlagStoreAndUndoneAsOneStep() throws Exception {
+		addAndUndoJahresnutzung();
+	}
+
+	@Test
+	public void undoingJahresnutzungKeepsSchlaegeAlreadyInTheStore() throws Exception {
+		addAndUndoJahresnutzung("DERPLI0542000001", "DERPLI0542000002");
+	}
+
+	/**
+	 * Adds the Jahresnutzung to a Schlag layer that already holds one feature per given FLIK, then
+	 * checks that it arrives beside them and that rolling back removes it and nothing else.
+	 */
+	private void addAndUndoJahresnutzung(String... existingFliks) throws Exception {
 		SimpleFeatureType schlagType = DataUtilities.createType("schlag", "the_geom:Polygon:srid=25832,FLIK:String,"
 				+ "NCODE:Long,NUTZUNG:String,B_BEANTR_G:Double,SUB_CODE:String,LAGE_BEZ:String,EROSION:String,"
 				+ "EREGION:Long,LE_ANTEIL:Double,NICHT_ZA:Long");
 		Map map = new Map("FNN", null);
+		// The Schlaege already in the layer carry only a FLIK; all their other attributes stay null.
+		MemoryDataStore dataStore = new MemoryDataStore(schlagType);
+		for (String flik : existingFliks) {
+			SimpleFeature existing = SimpleFeatureBuilder.build(schlagType, new Object[] {}, null);
+			existing.setAttribute("FLIK", flik);
+			dataStore.addFeature(existing);
+		}
 		// The MemoryDataStore is wrapped as a catalog resource so the layer can hand out a
 		// SimpleFeatureStore over it.
 		Layer schlagLayer = map.getLayerFactory().createLayer(new DataStoreGeoResource(
-				new DataStoreService(new URL("file:/schlag"), new MemoryDataStore(schlagType)), "schlag"));
+				new DataStoreService(new URL("file:/schlag"), dataStore), "schlag"));
 		map.addLayer(schlagLayer);
 		SimpleFeatureStore schlagStore = schlagLayer.getResource(SimpleFeatureStore.class, null);
 
@@ -76,20 +99,41 @@
 		// Runs the composite synchronously, so the store can be queried directly afterwards.
 		map.sendCommandSync(composite);
 
-		assertEquals(1, schlagStore.getFeatures().size());
-		// The iterator is closed by try-with-resources; next() relies on the single feature
-		// asserted just above.
+		Set<Object> expectedFliks = new HashSet<>(Arrays.asList(existingFliks));
+		expectedFliks.add("DERPLI0542000099");
+		assertEquals(existingFliks.length + 1, schlagStore.getFeatures().size());
+		assertEquals(expectedFliks, fliks(schlagStore));
+		// The added feature is the one carrying the dialog's FLIK; the Schlaege that were there
+		// before carry other FLIKs. The iterator is closed by try-with-resources.
+		SimpleFeature added = null;
 		try (SimpleFeatureIterator it = schlagStore.getFeatures().features()) {
-			SimpleFeature added = it.next();
-			assertEquals("DERPLI0542000099", added.getAttribute("FLIK"));
-			assertEquals("Rheinland Nord", added.getAttribute("LAGE_BEZ"));
-			assertEquals(2.5, ((Number) added.getAttribute("B_BEANTR_G")).doubleValue(), 0);
+			while (it.hasNext()) {
+				SimpleFeature feature = it.next();
+				if ("DERPLI0542000099".equals(feature.getAttribute("FLIK"))) {
+					added = feature;
+				}
+			}
 		}
+		assertEquals("DERPLI0542000099", added.getAttribute("FLIK"));
+		assertEquals("Rheinland Nord", added.getAttribute("LAGE_BEZ"));
+		assertEquals(2.5, ((Number) added.getAttribute("B_BEANTR_G")).doubleValue(), 0);
 
-		// Rolling back the composite undoes its add command; the empty store afterwards shows that
-		// the whole addition is one undo step.
+		// Rolling back the composite undoes its add command; exactly the Schlaege that were there
+		// before remain, which shows that the whole addition is one undo step touching nothing else.
 		composite.rollback(null);
-		assertEquals(0, schlagStore.getFeatures().size());
+		assertEquals(existingFliks.length, schlagStore.getFeatures().size());
+		assertEquals(new HashSet<>(Arrays.asList(existingFliks)), fliks(schlagStore));
+	}
+
+	/** The FLIK of every feature currently in the store. */
+	private static Set<Object> fliks(SimpleFeatureStore store) throws Exception {
+		Set<Object> fliks = new HashSet<>();
+		try (SimpleFeatureIterator it = store.getFeatures().features()) {
+			while (it.hasNext()) {
+				fliks.add(it.next().getAttribute("FLIK"));
+			}
+		}
+		return fliks;
 	}
 
 	/** The product's EditCommandFactory; only its filter creator takes part in adding a feature. */
